The map screen loads nine 1000x900 map tiles, and each one is always stored as RGBA_8888. The tiles are JPEG images with no transparency, so this costs a lot of texture memory on low-end devices, and nothing can be done about it without changing the resource manager. The screen that owns the manager should be able to choose a lighter pixel format for the map tiles only, such as RGB_565. It should be able to do this when it creates the manager, or later before the next load. Existing callers must keep today's RGBA_8888 tiles unless they ask for something else.

Right now the tile loop in load() builds each of the PUZZLES_COUNT atlases with `new BitmapTextureAtlas(textureManager, 1000, 900, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR)`. The format is a literal inside the loop. The only constructor takes just the VertexBufferObjectManager, so a caller cannot influence how the tiles are stored. The tile assets are `isometric/map_N.jpg`. A JPEG has no alpha channel, so the alpha byte of every RGBA_8888 pixel in those atlases is always opaque and carries no information.

Sizing it from the numbers in the loop: one tile is 1000 × 900 = 900,000 pixels. At four bytes per pixel that is 3,600,000 bytes, and nine tiles come to 32,400,000 bytes of pixel data before any building, goods or sign icon. With RGB_565 at two bytes per pixel, the same tile is 1,800,000 bytes and the full set is 16,200,000 bytes. That is the whole motivation. The map is the heaviest thing this class loads, and it is also the one part where a lossy format does no harm to transparency.

I want this to be an option rather than a flip of the default. The tiles are photographic backgrounds, and RGB_565 can band smooth gradients. Whoever owns the screen should decide whether the memory saving is worth that. The default therefore stays RGBA_8888, exactly what the loop uses today. The one-argument constructor that the map activity uses, `new MapResourceManager(getVertexBufferObjectManager())`, must keep producing identical tiles.

The option goes into a private `mapTileFormat` field, initialised from a public `DEFAULT_MAP_TILE_FORMAT` constant set to RGBA_8888. The loop passes that field where the literal stood today. The existing constructor delegates to a new two-argument constructor with the default, and the new one stores the vbo and the format. I also add a setter and a getter. The class is already built to be loaded, cleared and loaded again: fonts are recreated when null, and mapAtlases is a fresh array on every call. A setter fits that lifecycle naturally, because a format chosen between clear() and the next load() is simply picked up when the loop runs. The setter's comment says so. Atlases that are already loaded keep the format they were created with, since nothing rebuilds them behind the caller's back.

I also considered a single boolean such as "low memory tiles" that switches between two hard-coded formats. It reads well, but it hides which format is actually used. A caller could not pick RGBA_4444 for some other reason without another flag. Passing the BitmapTextureFormat itself costs nothing, because the class already imports that enum for the loop. I also keep the option limited to the map tiles. The construction image, the three status signs, the building icons and the goods icons are PNGs that probably depend on transparency. Those atlases are created without a format argument and use the library's default format, and I leave them alone.

A null format is the one input I reject. If it slipped through, the failure would surface much later, inside BitmapTextureAtlas or on the GL thread, far from the call that caused it. The setter throws IllegalArgumentException immediately instead. The new constructor goes through the same setter, so both entry points share one check. This is not a general guard added for its own sake. It is the validation of the new option's single parameter.

Comments need to match. The loop comment currently says each map atlas is 1000x900 in RGBA_8888. After the change that is only true by default, so I reword it to name mapTileFormat and mention the default. The class header lists what the manager loads. I add a sentence there saying the tile format can be chosen through the constructor or the setter and defaults to RGBA_8888. The field gets a short comment explaining why RGB_565 is a sensible choice for these particular assets.

Edge cases. Calling the setter in the middle of a session, then calling load() again without clear(), builds new atlases in the new format. The old map atlases are dropped without an unload, but that already happens today on a second load(), because mapAtlases is reassigned unconditionally. My change neither causes nor fixes that. clear() does not care about the format: it unloads and clears every non-null entry of mapAtlases whatever format it used. getMapTexture still hands out the region by index with the same bounds behaviour. The try/catch around each `mapAtlases[i].load()` stays as it is, so a tile that fails is still logged and skipped.

On the caller side, the map scene only reads regions, fonts and the vbo, so it sees no difference. The one-argument constructor the activity uses compiles unchanged and yields RGBA_8888 tiles as before. Example: `new MapResourceManager(vbo)` followed by load() creates nine atlases whose format is RGBA_8888, as today. `new MapResourceManager(vbo, BitmapTextureFormat.RGB_565)` followed by load() creates the same nine atlases with the same size, options and regions, but in RGB_565. `setMapTileFormat(null)` throws IllegalArgumentException and leaves the previous format in place.

A test should pin three things. After a default construction and load, the texture behind `getMapTexture(0)` should still report RGBA_8888, probably through its pixel format, although the exact accessor still has to be checked against the library. With RGB_565 passed to the constructor, or set before load(), the same check should report the 16-bit format. The background icon's texture should keep its old format in both cases. A separate small case should confirm that passing null is rejected and that getMapTileFormat still returns the earlier value.

@@ -4,7 +4,8 @@
  * background icon. load() creates each atlas, fills it from an asset under gfx/ and loads it
  * straight away. clear() unloads the atlases and clears their sources. Getters hand out regions by
  * index, BuildingType or GoodsType and return whatever the last load() left, so they belong after
- * load().
+ * load(). The pixel format of the map tiles can be chosen through the constructor or
+ * setMapTileFormat(); it defaults to RGBA_8888 and is read again on every load().
  */
 package com.mivador.simulatorbillionaire.resources;
 
@@ -40,7 +41,16 @@
 	 * run from 0 to 8.
 	 */
 	public static final int PUZZLES_COUNT = 9;
+	/**
+	 * Pixel format used for the map tile atlases unless another one is chosen.
+	 */
+	public static final BitmapTextureFormat DEFAULT_MAP_TILE_FORMAT = BitmapTextureFormat.RGBA_8888;
 	private VertexBufferObjectManager vertexBufferObjectManager;
+	/**
+	 * Pixel format of the map tile atlases. The tiles are JPEG images without an alpha channel, so
+	 * RGB_565 halves their memory at the cost of colour depth. Read on every load().
+	 */
+	private BitmapTextureFormat mapTileFormat = DEFAULT_MAP_TILE_FORMAT;
 	/**
 	 * Filled by index in load(), where slot i holds isometric/map_(i+1).jpg.
 	 */
@@ -73,7 +83,17 @@
 
 	public MapResourceManager(VertexBufferObjectManager vbo)
 	{
+		this(vbo, DEFAULT_MAP_TILE_FORMAT);
+	}
+
+	/**
+	 * Uses the given pixel format for the map tile atlases. All other atlases keep their own
+	 * formats.
+	 */
+	public MapResourceManager(VertexBufferObjectManager vbo, BitmapTextureFormat mapTileFormat)
+	{
 		vertexBufferObjectManager = vbo;
+		setMapTileFormat(mapTileFormat);
 	}
 
 	@Override
@@ -106,13 +126,13 @@
 		// so the paths below resolve under gfx/.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
-		// A new array is created on every call. Each map atlas is 1000x900 in RGBA_8888, and i = 0
-		// loads isometric/map_1.jpg.
+		// A new array is created on every call. Each map atlas is 1000x900 in mapTileFormat
+		// (RGBA_8888 unless another format was chosen), and i = 0 loads isometric/map_1.jpg.
 		mapAtlases = new BitmapTextureAtlas[PUZZLES_COUNT];
 		for (int i = 0; i < PUZZLES_COUNT; i++)
 		{
 			mapAtlases[i] = new BitmapTextureAtlas(textureManager, 1000, 900,
-					BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+					mapTileFormat, TextureOptions.BILINEAR);
 			mapTextures[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapAtlases[i], context,
 					"isometric/map_" + (i + 1) + ".jpg", 0, 0); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -296,6 +316,24 @@
 		return vertexBufferObjectManager;
 	}
 
+	/**
+	 * Chooses the pixel format for the map tile atlases. It takes effect on the next load(); atlases
+	 * that are already loaded keep the format they were created with.
+	 */
+	public void setMapTileFormat(BitmapTextureFormat format)
+	{
+		if (format == null)
+		{
+			throw new IllegalArgumentException("Map tile format must not be null"); //$NON-NLS-1$
+		}
+		mapTileFormat = format;
+	}
+
+	public BitmapTextureFormat getMapTileFormat()
+	{
+		return mapTileFormat;
+	}
+
 	public Font getFontSmall()
 	{
 		return fontSmall;
